A built menu can lose rows through removeItem, but nothing can put a row back or add a new one. A caller who passes a fresh PowerMenuAdapter inline has no reference through which to redraw the list after changing getItemList. The Builder also accepts items only one at a time. Menus should accept new rows after they are built, and the Builder should take a whole list at once.

Once the menu is built, the adapter's list is the only source of rows. The menu already has removeItem, which drops the first equal item and then calls adapter.notifyDataSetChanged(). It has no matching way to add. getItemList hands out the live list, and its comment warns that anyone who changes it must notify the adapter. That only works if the caller still holds the adapter. The vehicle detail screen builds its menu with an inline PowerMenuAdapter(), so it has nothing to notify. Appending through getItemList there would change the data but leave the list view stale. Adding rows after build therefore belongs on the menu itself, next to removeItem.

I will give the menu an addItem(item) that appends, an addItem(position, item) that inserts, and an addItemList(list) that appends a group. Each writes into adapter.getItems() and then calls notifyDataSetChanged(), the same way removeItem does. I am not exposing the adapter or notifying it from getItemList. Handing out the adapter would spread redraw duties to every caller. getItemList cannot know when the caller is done changing the list. Keeping the notify inside the menu matches how removeItem already works. The list is known to be mutable, because the constructor already calls addAll on it.

On the Builder, callers like the maintenance screen call addItem four times in a row. An addItemList(list) that does items.addAll(list) and returns the builder lets a prepared list go in at once. Order is kept, and it chains like the other builder methods. The existing single addItem stays as it is, so every current chain compiles and builds the same rows.

For the positioned insert, I leave bounds to List.add. A position below zero or greater than the current size throws IndexOutOfBoundsException. A position equal to the size appends. I note this in a comment rather than clamping, so a bad position is not silently moved somewhere else. Adding null or duplicate items is allowed, as it already is in the Builder. An empty list passed to either addItemList adds nothing, though the menu version still redraws, just as removeItem does when nothing matches.

Take the maintenance menu with its four rows: Edit, Delete, Mark as complete, View schedule. Today, after removeItem on Delete, three rows remain and there is no supported way to restore it. With the new code, addItem(1, deleteItem) puts it back between Edit and Mark as complete, and the list redraws showing four rows. addItem(deleteItem) would instead place it last. On the Builder, addItemList of a two-item list followed by addItem of a third gives three rows in that order. A test should pin down these positions, that the list is redrawn after each add, and that a position of size plus one throws.

@@ -38,6 +38,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    public void addItem(PowerMenuItem item) {
+        // Appends to the end of the adapter's list and redraws it.
+        adapter.getItems().add(item);
+        adapter.notifyDataSetChanged();
+    }
+
+    public void addItem(int position, PowerMenuItem item) {
+        // Inserts at the given position, shifting later rows down; a position below zero or past
+        // the end throws IndexOutOfBoundsException, as List.add does.
+        adapter.getItems().add(position, item);
+        adapter.notifyDataSetChanged();
+    }
+
+    public void addItemList(List<PowerMenuItem> itemList) {
+        // Appends the given items in order and redraws the list once.
+        adapter.getItems().addAll(itemList);
+        adapter.notifyDataSetChanged();
+    }
+
     public List<PowerMenuItem> getItemList() {
         // Returns the adapter's live list, so callers that change it must notify the adapter
         // themselves.
@@ -61,6 +80,11 @@
 
         public Builder addItem(PowerMenuItem item) {
             items.add(item);
+            return this;
+        }
+
+        public Builder addItemList(List<PowerMenuItem> itemList) {
+            items.addAll(itemList);
             return this;
         }
 
